The rule that pack instructions sort by name is written out twice in PackInstructionDTO, once for its natural ordering and once for its use as a Comparator. The description of how that ordering treats case, null names and equal names sits on only one of the two. Someone who adjusts one could easily miss the other, and lists would then sort differently depending on how they are sorted. Please have the ordering stated and explained in one place that both follow. Sorting results, including the failure on a null name, must stay as they are today.

PackInstructionDTO is both a Comparable and a Comparator of itself. compareTo takes this.getName() and compares it with o.getName(); compare does the same with o1.getName() and o2.getName(). These are two copies of one rule, and nothing in the code ties them together. Only a sentence above compare claims that it gives the same result as o1.compareTo(o2), and that stays true only as long as whoever touches one method remembers the other.

The comments have the same weakness. The details that matter to anyone sorting these objects are the UTF-16 ordering, the case sensitivity, the NullPointerException on a null name and the loss of equal names in a sorted set. They all sit above compareTo, yet each applies equally to compare. A reader who arrives through list.sort(anyInstance) lands on the other comment and learns none of it. So I want the rule and its explanation to live together, with both methods pointing at them.

The smallest step would be to let compare return o1.compareTo(o2). That removes the second expression, but it makes the Comparator side depend on the Comparable side and leaves the explanation attached to one of two entry points. I prefer a private static constant, NAME_ORDER, built with Comparator.comparing(PackInstructionDTO::getName). Neither method then owns the rule, and the constant is a natural home for the full comment. Comparator is already named in the class declaration, so no new import is needed. Dropping one of the two interfaces would be the more radical cleanup, but callers may sort either way, so both have to stay.

The results do not move. Take a first instruction named Zeta and a second named alpha. Today compareTo evaluates "Zeta".compareTo("alpha"), which is 90 minus 97, so -7, and Zeta sorts first. With the constant, the comparator fetches both names and makes the same String comparison, so it is still -7, and compare(zeta, alpha) also gives -7. For two instructions both named Export, each route gives 0 now and 0 afterwards, which is why a sorted set keeps only one of them.

Null handling deserves a closer look, because Comparator.comparing could be mistaken for something null-friendly. It is not: it calls compareTo on the first key and passes the second. A null first name fails on the call and a null second name fails inside String.compareTo, so both still throw NullPointerException, just as the direct expressions do. A null instruction also still fails when getName is invoked on it. The only thing that could differ is the message text the runtime generates for the exception, which no caller should rely on. I am deliberately not reaching for nullsFirst or a case-insensitive order, since either would change sorting that users may already be used to.

The constant is private and static, so it adds nothing to the public surface and no state to each instance. The fluent style is untouched as well: the server mapping that starts from new PackInstructionDTO().setId(...) compiles and behaves as before, and so does the barcode creation object that holds a PackInstructionDTO as a field. The method reference goes through getName, so a subclass overriding that getter would still be respected, as it is today.

The comments have to follow the code. The detailed description moves to the constant, and it says outright that a change to the sort rule belongs there. The comment on compareTo shrinks to saying that it is the natural ordering under that rule. The one on compare keeps its useful point, that the receiver is ignored and any instance can serve as the Comparator. The class summary at the top mentions sorting too, so it should name the single rule.

A test should pin the agreement between the two routes: for Zeta against alpha, for the reverse, and for equal names, compare called on an unrelated third instance must return what compareTo returns. It should also check that a null name on either side throws NullPointerException through both methods, so that a later change to the rule cannot quietly soften that.

@@ -1,10 +1,10 @@
 /*
  * Carries a full pack instruction: its identity and file number, weight and size limits, packing
  * counts, bonus and token figures, three material images, and batch summaries both overall and per
- * day. Sorting is by name, either as a Comparable through compareTo or as a Comparator through
- * compare, which uses only its two arguments. Most fields carry @NotNull for Jakarta Bean
- * Validation, which takes effect only when a validator checks the object; the setters accept any
- * value and return this for chaining.
+ * day. Sorting is by name under the single rule NAME_ORDER, which compareTo applies as a Comparable
+ * and compare applies as a Comparator using only its two arguments. Most fields carry @NotNull for
+ * Jakarta Bean Validation, which takes effect only when a validator checks the object; the setters
+ * accept any value and return this for chaining.
  */
 package za.co.pelbeto.web.dto;
 
@@ -18,6 +18,15 @@
 
 public class PackInstructionDTO implements Comparator<PackInstructionDTO>, Comparable<PackInstructionDTO> {
 
+	/**
+	 * The one ordering for pack instructions, used by both compareTo and compare, so a change to
+	 * the sort rule belongs here. Names are compared with String.compareTo, which orders by UTF-16
+	 * code units and is case-sensitive, so Zeta (Z is 90) sorts before alpha (a is 97). A null name
+	 * on either side throws a NullPointerException. Two instructions with the same name compare as
+	 * 0, so a sorted set keeps only one of them.
+	 */
+	private static final Comparator<PackInstructionDTO> NAME_ORDER = Comparator.comparing(PackInstructionDTO::getName);
+
 	@NotNull
 	private UUID id;
 
@@ -121,22 +130,22 @@
 	private int palletCountReached;
 
 	/**
-	 * String.compareTo orders by UTF-16 code units and is case-sensitive, so Zeta (Z is 90) sorts
-	 * before alpha (a is 97). A null name on either side throws a NullPointerException. Two
-	 * instructions with the same name compare as 0, so a sorted set keeps only one of them.
+	 * Natural ordering by name, as NAME_ORDER defines it, so sorted collections and a plain
+	 * list.sort(null) follow the same rule as compare.
 	 */
 	@Override
 	public int compareTo(PackInstructionDTO o) {
-		return this.getName().compareTo(o.getName());
-	}
-
-	/**
-	 * compare ignores the instance it is called on and gives the same result as o1.compareTo(o2),
-	 * so any PackInstructionDTO can serve as the Comparator, for example list.sort(anyInstance).
+		return NAME_ORDER.compare(this, o);
+	}
+
+	/**
+	 * compare ignores the instance it is called on and applies NAME_ORDER to its two arguments, so
+	 * it gives the same result as o1.compareTo(o2) and any PackInstructionDTO can serve as the
+	 * Comparator, for example list.sort(anyInstance).
 	 */
 	@Override
 	public int compare(PackInstructionDTO o1, PackInstructionDTO o2) {
-		return o1.getName().compareTo(o2.getName());
+		return NAME_ORDER.compare(o1, o2);
 	}
 
 	public UUID getId() {
